The SMS QR screen always opens with an empty phone number and an empty message. Any part of the app that already knows the recipient or the text, for example when a user wants a code for a contact they just picked, has no way to hand those values over. The user then has to type them again. The screen should accept an optional phone number and an optional message from whoever starts it, under two public extra keys, and show them in the matching fields. When nothing is passed, it should behave exactly as today. Text the user has already typed must not be overwritten when the screen is recreated.

Today onCreate inflates the layout and checks the seven views in order. It builds the binding from the root and five of them, then hides the action bar, attaches the back and create listeners and styles bgLayout. Nothing in that path reads the launching Intent. The two EditTexts, phoneInput and messageInput, therefore always start empty. The screen has no input channel other than the keyboard, even though starting an Activity naturally carries an Intent with room for extras.

The fix is to give the screen two documented String extras, one for the phone number and one for the message. After the normal setup, onCreate copies whichever of them is present into the matching field. I declare the keys as public constants on the activity so a launcher can write CreateSMSQRActivity.EXTRA_PHONE_NUMBER without repeating a literal. The values are plain strings scoped to the purpose. They are not a stored format or a server protocol, so nothing else depends on them yet.

The copying lives in a small private static helper that takes the Intent and the two EditTexts. I pass the local phoneInput and messageInput because they are already in scope at the end of the success branch. I do not go through the binding's fields for those two views because onCreate never refers to them by name. The locals are certainly the same views that were handed to the SMSQRBinding constructor. The helper reads each extra with getStringExtra and sets the text only when the value is non-null, so an absent extra leaves its field exactly as the layout inflated it. For the phone field I also move the cursor to the end. A prefilled number is most likely to be amended or completed rather than replaced, so the cursor should sit after it.

The call goes right after the create listener is attached, inside the branch that ends in return. That keeps the missing-view path untouched: when any lookup fails, the NullPointerException naming that id is thrown before any prefilling happens, with the same message as before. I wrap the call in a check that savedInstanceState is null. On a fresh start the intent values are applied. When the activity is recreated, for example after a rotation, the EditTexts restore what the user typed through their own saved state. Writing the extras again there would at best be redundant and at worst fight with that restoration. Guarding on the bundle makes the intent clear.

I considered also accepting sms: or smsto: data URIs, since that is the platform's usual way of naming a recipient. That needs an intent filter elsewhere, plus parsing of the opaque scheme-specific part, which includes any query. It is a separate feature. Explicit extras cover in-app callers, which is the actual gap.

Two examples. Suppose the screen is started with the phone extra set to "5551234" and no message extra. Under the present lines both fields come up empty. Under the new lines the phone field shows "5551234" with the cursor at position 7, and the message field stays empty because getStringExtra returns null for it. Now suppose the screen is started with no extras at all, which is what happens when it is opened by class, as TypeClickListener does by setting createActivity to CreateSMSQRActivity.class. Both lookups return null and neither field is touched, so the behaviour is identical to today. An extra carrying an empty string simply sets empty text, which looks the same as no extra.

ActivityClickListener casts its target to CreateSMSQRActivity and presumably reads the fields when create is pressed. Prefilled text goes through the same EditTexts the user would type into, so whatever it does with typed text it will do with passed text, without any change on its side. The header comment describes what onCreate does after binding, so it needs a sentence about the new step, or it becomes incomplete.

A test should launch the activity with both extras and assert the two fields hold those strings. It should launch it with only the message extra and assert the phone field is empty. It should launch it with no extras and assert both are empty. Finally it should recreate the activity after changing the phone field and assert the typed value survives rather than reverting to the extra.

@@ -3,10 +3,13 @@
  * throws an exception naming the first missing one. Here smsContentEdit is looked up after
  * resultTv. It builds SMSQRBinding from the root and five views, while resultTv and typeNameTv are
  * only checked. Afterwards it hides the action bar, sets ButtonClickListener code 3 on back and
- * ActivityClickListener code 3 on create, and styles the background.
+ * ActivityClickListener code 3 on create, and styles the background. On a fresh start it then fills
+ * the phone number and message fields from the optional intent extras EXTRA_PHONE_NUMBER and
+ * EXTRA_MESSAGE.
  */
 package com.eltavan.qrcode.ui.createqrcode;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,16 @@
 import com.eltavan.qrcode.R;
 
 public class CreateSMSQRActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra with a phone number to show in the phone field on start.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
+    /**
+     * Optional String extra with message text to show in the message field on start.
+     */
+    public static final String EXTRA_MESSAGE = "extra_sms_message";
 
     /**
      * Non-null only after every lookup has succeeded.
@@ -89,6 +102,11 @@
                                     );
 
                                     binding.createBtn.setOnClickListener(new ActivityClickListener(3, this));
+                                    // A fresh start takes the number and message from the intent; a
+                                    // recreated screen keeps what the user had typed.
+                                    if (savedInstanceState == null) {
+                                        prefillFromIntent(getIntent(), phoneInput, messageInput);
+                                    }
                                     return;
                                 }
                             }
@@ -100,4 +118,21 @@
         // Reached only when a lookup failed; id names that view.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Copies the optional phone number and message extras of the intent into the two fields.
+     * An absent extra leaves its field as the layout inflated it.
+     */
+    private static void prefillFromIntent(Intent intent, EditText phoneInput, EditText messageInput) {
+        String phone = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        if (phone != null) {
+            phoneInput.setText(phone);
+            // 光标放在号码末尾，便于补全
+            phoneInput.setSelection(phone.length());
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message != null) {
+            messageInput.setText(message);
+        }
+    }
 }
